When two alarms of the same type fire before the player looks at the status bar, the second notification silently replaces the first, and the earlier text is lost. Players who skip the game for a day or two only ever see the most recent reminder. Alarms of the same type should still share one status-bar entry, but that entry should show how many reminders are waiting and list the latest ones. The stacked messages should be forgotten once the player swipes the notification away, or is already in the game when the next alarm fires.

Today every start request that asks for a notification ends in `mNM.notify(notificationid.hashCode(), notification)`, and `notificationid` is the first category on the intent. The alarm type travels as that category, so two alarms of the same type map to the same id. The comment above the call says so: the newer notification replaces the older one. Each notification is built from `msg` alone, so whatever the replaced one said is gone. It is not kept anywhere.

Here is a concrete case. A "daily" alarm delivers "A" while the game is closed, and a second "daily" alarm delivers "B" the next day. Under the present lines the status bar shows a single entry with id `"daily".hashCode()` and text "B". "A" has vanished and nothing shows that there were two. The grouping by category is good, because it stops the shade filling up with one entry per alarm. What I want to fix is the content, not the grouping.

The service cannot hold the backlog in a field. `onStartCommand` calls `stopSelf()` before it returns, and `showNotification` calls it too, so each alarm may well hit a fresh instance. `msg` and `notificationid` only live as long as that instance. The backlog therefore has to be persisted. A private `SharedPreferences` file is the smallest store the service can reach through its own context. Per category I store two entries: a count of reminders, and a JSON array with the most recent texts. `JSONArray` comes with the Android platform, and it keeps order and copes with messages that contain commas or line breaks. A string set from `SharedPreferences` has no order, and I need order so the newest line comes first. I prefix the keys ("lines." and "count.") so that a category name can never collide with the other entry's key.

Presentation follows the support library the file already uses. While only one reminder is pending, the notification looks exactly as it does today: same title, same text, same tap target. From the second reminder on, I set `setNumber(count)` and attach a `NotificationCompat.InboxStyle`. It lists the stored texts newest first under the same title. The collapsed content text remains the newest message, so the one-line view does not change. The stored list is capped at five lines, which is about what an inbox layout shows. When more reminders have piled up than are stored, the summary reads "+N" with the number that were dropped. That keeps the count honest without growing the preferences file forever.

Back to the example. After "A" and then "B", the new code shows one entry with the same id. Its text is "B", its number is 2, and expanded it shows "B" then "A". After seven reminders of one type, the stored lines are the last five, the number is 7 and the summary reads "+2". A null `msg` still becomes an empty text as before. I do not store an empty line for it, but it still counts as a reminder.

The harder question is when to forget. If the backlog never resets, the inbox eventually lists reminders from weeks ago. The two clean moments I can detect from this service are a dismissal and the player being in the game. For dismissal I attach a delete intent that starts this same service with a private clear action. The intent carries the category in an extra. I build it with `PendingIntent.getService` using `notificationid.hashCode()` as request code and `FLAG_UPDATE_CURRENT`. Each category then gets its own pending intent, and the extras of one category's intent never overwrite another's. Clearing everything from the shade fires each entry's delete intent, so every category empties.

That delete intent forces a change at the top of `onStartCommand`. The current first line is `intent.getExtras().getString("message")`. The clear intent does carry an extra, so it would not throw there. But it would then reach the `INTENT_NOTIFY` check with a null message, find the flag unset, and stop without forgetting anything. The clear action therefore has to be checked first. When it matches, the service removes that category's entries, calls `stopSelf()` and returns `START_NOT_STICKY`, like the normal path. Alarm intents have no action set, so the check never matches them, and nothing changes for the alarm scheduler. It still builds an intent with `INTENT_NOTIFY` set to true and a "message" extra, and that is all this service needs from it.

For the in-game case, the branch where `Functions.isAppRunning(getApplicationContext())` is true already decides not to post anything. I clear the whole store there. A player who is in the game has no use for a list of "come back and play" reminders, and the next alarm after they leave should start a fresh count. I clear all categories rather than only the current one because that reason applies to every type. To do this, that `if` branch gets braces around its log call and the new clear call.

One gap remains, and I accept it. `setAutoCancel(true)` removes the notification when it is tapped, but Android does not send the delete intent in that case. After a tap, the backlog stays in the store until the player is found in the game at the next alarm, or swipes a later notification away. If the player taps, closes the game at once, and the next alarm comes while the game is closed, the stacked lines are shown again with the new one. Closing that gap would mean routing the tap through the service and starting the activity stack from there. That changes how the tap opens the game, which is more than this feature needs.

I considered keying notifications by message as well, so that every text gets its own entry. That would flood the status bar, which the current category-based grouping clearly avoids. The comment on `notificationid` also explains why only one category per intent is used: it keeps the id predictable. The id scheme stays exactly as it is, including the "id" default when an intent has no category. That default key simply becomes one more backlog in the store.

Writes use `commit()` rather than `apply()`. The service stops right after posting, and a synchronous write of a few short strings costs little. A clear followed closely by a new alarm then does not race an asynchronous write. If the stored JSON cannot be parsed, I log it through `LogTrace` in the file's Spanish style, drop the stored lines, and carry on with the new message. A corrupt entry must never stop a notification from appearing.

Several comments have to follow. The header comment gains a sentence about stacking and clearing. The comment above `notify` no longer fits once the newer notification carries the older texts. The `notificationid` field comment stays true, since the field still keeps the last category seen. New imports are `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

A test should pin down these cases. First, a single alarm posts the same notification as today, with no number and no style. Second, two alarms of one category give number 2 and the lines newest first. Third, seven alarms keep five lines with "+2". Fourth, the clear action with a category removes only that category's entries and posts nothing. Fifth, an alarm while the app is running empties the store, so the next alarm counts from 1. Sixth, alarms of two categories keep separate counts.

@@ -4,6 +4,9 @@
  * type as an intent category and the text in the "message" extra. onStartCommand reads the text
  * and category into fields that showNotification then uses. No notification is posted while
  * Functions.isAppRunning reports true. Tapping the notification opens UnityPlayerProxyActivity.
+ * Reminders of the same category stack into one notification that shows how many are pending and
+ * lists the latest texts; the stack is forgotten when the notification is dismissed or when an
+ * alarm arrives while the app is running.
  */
 package com.valtavo.Services;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,8 +27,13 @@
 import com.valtavo.BeALegendFootball.util.LogTrace;
 import com.prime31.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotifyService extends Service {
     private NotificationManager mNM;
@@ -35,6 +44,13 @@
     private String notificationid = "id";
     private String msg;
     public static final String INTENT_NOTIFY = "com.blundell.tut.service.INTENT_NOTIFY";
+    /** Private store of the reminders stacked per category, kept across service instances. */
+    private static final String PENDING_PREFS = "NotifyServicePending";
+    /** Sent by the notification's delete intent to forget the stack of one category. */
+    private static final String ACTION_CLEAR = "com.valtavo.Services.NotifyService.CLEAR";
+    private static final String EXTRA_CLEAR_ID = "clear_id";
+    /** Most recent texts kept per category; older ones only count towards the number. */
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -45,6 +61,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) { // This will be called whenever calling startService
+        // A dismissed notification only asks to forget its stacked reminders; nothing is posted.
+        if (ACTION_CLEAR.equals(intent.getAction())) {
+            clearPending(intent.getStringExtra(EXTRA_CLEAR_ID));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The intent must carry extras or getExtras() returns null and this line throws; a missing
         // "message" just leaves msg null.
         msg = intent.getExtras().getString("message");
@@ -63,9 +85,11 @@
         if (intent.getBooleanExtra(INTENT_NOTIFY, false))
             {
         	// Nothing is posted while the app is running.
-        	if(Functions.isAppRunning(getApplicationContext()))
+        	if(Functions.isAppRunning(getApplicationContext())) {
         		LogTrace.d("NotifyService", "No apilamos mensaje porque la aplicacion esta en ejecucion");
-        	else
+        		// The player is in the game, so every stacked reminder counts as seen.
+        		clearPending(null);
+        	} else
         		showNotification();
             }
         stopSelf();
@@ -119,15 +143,70 @@
     		LogTrace.d("NotifyService", "Aplicacion cerrada, la abrimos.");
     	}
         
+		List<String> lines = new ArrayList<String>();
+		int count = addPending(notificationid, text.toString(), lines);
+
+		// Dismissing the notification forgets this category's stack; one request code per
+		// category keeps the extras of different categories apart.
+		Intent clearIntent = new Intent(this, NotifyService.class);
+		clearIntent.setAction(ACTION_CLEAR);
+		clearIntent.putExtra(EXTRA_CLEAR_ID, notificationid);
+		PendingIntent deleteIntent = PendingIntent.getService(this, notificationid.hashCode(),
+				clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(icon).setContentTitle(title)
-				.setContentText(text).setContentIntent(contentIntent).setAutoCancel(true);
+				.setContentText(text).setContentIntent(contentIntent).setAutoCancel(true)
+				.setDeleteIntent(deleteIntent);
+		if (count > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for (int i = lines.size() - 1; i >= 0; i--)
+				inbox.addLine(lines.get(i));
+			if (count > lines.size())
+				inbox.setSummaryText("+" + (count - lines.size()));
+			mBuilder.setNumber(count).setStyle(inbox);
+		}
 		Notification notification = mBuilder.build();
 
         // The id is the category's hash, so two alarms of the same type, e.g. both "daily", share
-        // one id and the newer notification replaces the older one.
+        // one id; the newer notification replaces the older one but still lists its text.
         mNM.notify(notificationid.hashCode(), notification);
         stopSelf();
     }
 
+    /**
+     * Stores text as the newest reminder of the given category and fills lines with the kept
+     * texts, oldest first. Returns how many reminders of the category are pending now.
+     */
+    private int addPending(String key, String text, List<String> lines) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt("count." + key, 0) + 1;
+        try {
+            JSONArray stored = new JSONArray(prefs.getString("lines." + key, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+                lines.add(stored.getString(i));
+        } catch (JSONException e) {
+            LogTrace.d("NotifyService", "Mensajes pendientes ilegibles, se descartan: " + e);
+            lines.clear();
+        }
+        if (text.length() > 0)
+            lines.add(text);
+        while (lines.size() > MAX_LINES)
+            lines.remove(0);
+        prefs.edit().putString("lines." + key, new JSONArray(lines).toString())
+                .putInt("count." + key, count).commit();
+        return count;
+    }
+
+    /** Forgets the stacked reminders of one category, or of all of them when key is null. */
+    private void clearPending(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        if (key == null)
+            editor.clear();
+        else
+            editor.remove("lines." + key).remove("count." + key);
+        editor.commit();
+    }
+
 }
